The robot type menu on the home screen always comes out in one fixed order, starting with type 3, and whoever builds it has no say in that. Let the creator of the menu optionally choose one robot type to lead it, with the other types following in their usual order. Menus created without a choice, or with an id that is not in the menu, must stay exactly as they are.

HomeRobotTypeListLambda takes only homeFragment, and its body passes a literal list of nine RobotTypeInfo entries to ListRobotChatPages. The ids always go in the order 3, 5, 10, 6, 9, 8, 7, 2, 11, and no input can influence that. A screen that wants to lead with the type a user works with most would have to duplicate the whole list. The order is a reasonable default, so what is missing is only a way to move one entry to the front.

I add a nullable constructor parameter, firstTypeId, with null as its default. Construction with just the fragment still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. I considered letting the caller supply the complete list, but then every caller would have to repeat the ids and string resources that this class exists to hold. A set of types to hide would be another option, but it could produce an empty menu, and I would first have to check how ListRobotChatPages copes with that. Moving one entry always leaves nine.

To find the chosen entry I need to compare ids. I would rather not depend on how RobotTypeInfo exposes its id, because these lines only construct it. The menu therefore becomes a list of pairs, each an id and a string resource, and the RobotTypeInfo objects are built after the order is settled. I split the pairs with partition and join the two halves. Both halves keep the order of the source list, so the types that are not chosen stay in their familiar sequence. The strings are still resolved through homeFragment.getString each time the body runs.

With firstTypeId = 9, the present code has no means of expressing the wish and gives 3, 5, 10, 6, 9, 8, 7, 2, 11. The new code gives 9, 3, 5, 10, 6, 8, 7, 2, 11. With null, no id matches, the first half is empty, and the result is today's order. An id such as 4, which is not in the menu, behaves the same way, so an outdated choice does no harm. Choosing 3 also changes nothing, because that type already leads. The parameter is a val, so a different choice needs a new instance. If ListRobotChatPages remembers a selected page by position, that position would then refer to another type, which still has to be checked before a screen switches the choice while the menu is displayed.

The comment above the list says that entries go in the order written, which is no longer always true, so it has to describe that order as the default. A test should pin down the ids and names passed to ListRobotChatPages for null, for 9, for the last id 11 and for an unknown id. In each case it should check that all nine types appear exactly once and that each id keeps its own string.

@@ -15,7 +15,14 @@
 import cn.telleto.android.digitize.pojo.RobotTypeInfo
 import cn.telleto.android.digitize.sw_gjxhdzd_10010.R
 
-class HomeRobotTypeListLambda(private val homeFragment: HomeMainFragmentV6) : Function2<Composer, Int, kotlin.Unit> {
+/**
+ * @param firstTypeId id of the robot type that leads the menu, or null for the default order.
+ * The other types keep their relative order. An id that is not in the menu changes nothing.
+ */
+class HomeRobotTypeListLambda @JvmOverloads constructor(
+    private val homeFragment: HomeMainFragmentV6,
+    private val firstTypeId: Int? = null,
+) : Function2<Composer, Int, kotlin.Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The flags are masked with 0xb before the comparison. For example, changed = 2 gives 2,
         // which allows a skip, while changed = 3 gives 3 and always renders.
@@ -32,20 +39,23 @@
             )
         }
 
-        // The list and its strings are rebuilt on every call that is not skipped. The entries go
-        // in the order written, not in id order (3, 5, 10, …).
+        // The list and its strings are rebuilt on every call that is not skipped. The types are
+        // written in their default order, which is not id order (3, 5, 10, …).
+        val types = listOf(
+            3 to R.string.robot_type_cz,
+            5 to R.string.robot_type_zaoju,
+            10 to R.string.match,
+            6 to R.string.robot_type_synon,
+            9 to R.string.robot_type_bianxi,
+            8 to R.string.robot_type_solit_commit,
+            7 to R.string.robot_type_format,
+            2 to R.string.robot_type_bs,
+            11 to R.string.robot_type_shufa,
+        )
+        // partition keeps the written order in both halves, so only the chosen type moves.
+        val (first, others) = types.partition { (id, _) -> id == firstTypeId }
         homeFragment.ListRobotChatPages(
-            listOf(
-                RobotTypeInfo(3, homeFragment.getString(R.string.robot_type_cz)),
-                RobotTypeInfo(5, homeFragment.getString(R.string.robot_type_zaoju)),
-                RobotTypeInfo(10, homeFragment.getString(R.string.match)),
-                RobotTypeInfo(6, homeFragment.getString(R.string.robot_type_synon)),
-                RobotTypeInfo(9, homeFragment.getString(R.string.robot_type_bianxi)),
-                RobotTypeInfo(8, homeFragment.getString(R.string.robot_type_solit_commit)),
-                RobotTypeInfo(7, homeFragment.getString(R.string.robot_type_format)),
-                RobotTypeInfo(2, homeFragment.getString(R.string.robot_type_bs)),
-                RobotTypeInfo(11, homeFragment.getString(R.string.robot_type_shufa)),
-            ),
+            (first + others).map { (id, nameRes) -> RobotTypeInfo(id, homeFragment.getString(nameRes)) },
             composer,
             72
         )
